The closed object filter lets every point and every image through, with no way to say otherwise. That suits mixed data, but code that wants only objects with a closed path still receives points and images and has to sort them out afterwards.

Code that creates the filter should be able to choose, separately for points and for images, whether they are accepted. A kind that is turned off is rejected quietly, since that is a choice and not a data error. Filters created the existing ways, including through an initializer, must keep accepting both.

The filter is described as accepting points, images and objects with a closed, well-formed path. In `filterObject` the first part of that is fixed: once the spatial object is known to exist, an instance of `SpatialPoint` returns `Boolean.TRUE` at once, and so does an instance of `SpatialImage`. Neither branch consults any state of the filter. A caller who wants areas only therefore gets points and images mixed into the accepted set, and has to repeat the same type tests somewhere else to get rid of them.

The default itself is defensible. A point has no outline to leave open, so for a mixed data-set it makes sense not to throw it away in a closure check. What is missing is the choice, not a different default. The class is final, so a caller cannot specialise it either; the option has to live in the class itself.

I want two switches and not one. Points and images are already tested in separate branches, and the reasons to drop them differ: someone may want image objects next to areas while treating points as noise, or the reverse. A single areas-only switch would force both decisions together and would probably need splitting later. Two booleans, `acceptPoints` and `acceptImages`, map directly onto the two existing branches, and each branch simply returns its own setting.

The obvious alternative is to make these settable properties, since there is a constructor that takes an `I_DataObjectInitializer` and passes it the filter. But the filter declares an empty `DataPropertyDefinition` array, so today it offers no properties at all. Publishing some would change what any generic property code sees for this filter, and would need names and types that users then depend on. A constructor with two arguments gives calling code the choice without touching that. The cost is that a filter set up through an initializer cannot use the switches, and I say so in the constructor comment so nobody looks for them there.

Compatibility rests on the two existing constructors. Both delegate to the new one with `true` for each switch, so they accept points and images as they do now. In the initializer constructor the delegation comes first, which means the fields are already set when `setPropertyValues` receives the filter. The fields are final, so a filter cannot change its mind halfway through a run. The new overload takes two primitives, so it cannot be confused with the one-argument constructor in any existing call.

Take a point object. Under the present lines the result is `Boolean.TRUE`, however the filter was built. Under the new lines a filter from `new ClosedObjectFilter()` still gives `Boolean.TRUE`, while one from `new ClosedObjectFilter(false,true)` gives `Boolean.FALSE`. An image object given to that second filter gives `Boolean.TRUE`, and it takes `new ClosedObjectFilter(true,false)` to reject it. With both arguments `false`, only an object that goes on to the path check can still be accepted.

A switched-off kind has to be rejected right in its branch. If it merely fell through, it would reach the `getPath` test below, where an object without a path is rejected with a warning; a deliberate setting would then look like a fault in the data, once per object. Worse, if some image does return a path, probably its outline, it could be accepted despite the setting. Returning from the branch avoids both and keeps the order of the tests, with points before images. An object without any spatial content is still rejected before the switches matter.

A test should cover the four combinations of the switches against one point and one image, and check that the no-argument and initializer constructors accept both. It should also run a closed, well-formed path with both switches off and expect it to be accepted, so that the options stay limited to the two kinds they name. The class comment and the comment in `filterObject` both promise unconditional acceptance, so they need rewording along with the code.

@@ -21,8 +21,11 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * This filter only accepts points, images and objects with a closed,
- * well-formed path.
+ * This filter accepts objects with a closed, well-formed path.
+ * <p>
+ * Points and images have no path to close. They are accepted by default,
+ * but each of these two kinds can be rejected instead, for callers that
+ * only want objects with a closed path.
  */
 public final class ClosedObjectFilter
 implements ObjectFilter
@@ -37,15 +40,38 @@
 	{propertyDefinitions = new DataPropertyDefinition[0];}
 
 
-	/** Create a new closed object filter. */
+	/** <b>true</b> to accept points, <b>false</b> to reject them. */
+	private final boolean acceptPoints;
+
+	/** <b>true</b> to accept images, <b>false</b> to reject them. */
+	private final boolean acceptImages;
+
+
+	/** Create a new closed object filter that accepts points and images. */
 	public ClosedObjectFilter()
-		{}
+		{this(true,true);}
 
 	/** Create a new closed object filter. */
 	public ClosedObjectFilter(I_DataObjectInitializer initializer)
 		throws Exception
 	{
+		this(true,true);
 		initializer.setPropertyValues(this);
+	}
+
+	/**
+	 * Create a new closed object filter.
+	 * The two options can only be given here, they are not available as
+	 * properties of the filter.
+	 * @param acceptPoints
+	 *   <b>true</b> to accept all points, <b>false</b> to reject them.
+	 * @param acceptImages
+	 *   <b>true</b> to accept all images, <b>false</b> to reject them.
+	 */
+	public ClosedObjectFilter(boolean acceptPoints, boolean acceptImages)
+	{
+		this.acceptPoints = acceptPoints;
+		this.acceptImages = acceptImages;
 	}
 
 
@@ -131,11 +157,12 @@
 		// An object without spatial content cannot be checked for closure and is rejected.
 		if((spatialObject = object.getSpatialObject()) == null)
 			return Boolean.FALSE;
-		// Points and images have no path to close and are always accepted.
+		// Points and images have no path to close, so the options of the filter decide. A
+		// rejection is intended here and is not reported.
 		if(spatialObject instanceof SpatialPoint)
-			return Boolean.TRUE;
+			return Boolean.valueOf(acceptPoints);
 		if(spatialObject instanceof SpatialImage)
-			return Boolean.TRUE;
+			return Boolean.valueOf(acceptImages);
 		// A non-point, non-image object without a path is rejected with a warning instead of an
 		// error.
 		if((path = spatialObject.getPath()) == null)
